The aqua stalk trapdoor is registered as a wooden block (wood material, wood sounds), but fire treats it like stone. Flames next to it never catch, and fire never spreads across it. Its item also does nothing in a furnace fuel slot, unlike the vanilla wooden trapdoors. Builds made from aqua stalk wood behave inconsistently: the surrounding planks can burn, but the trapdoor cannot. We want the trapdoor to burn and spread fire at the same rates as ordinary planks, whether it is open or closed. Its item should fuel a furnace for as long as a vanilla wooden trapdoor.

Today the element registers a CustomBlock built with Material.field_151575_d and SoundType.field_185848_a, the wood material and wood sounds. Its block item is a plain BlockItem created in the supplier in initElements. Nothing in the file says anything about fire or fuel. CustomBlock overrides only func_200123_i and the drop list. The item is a stock BlockItem with nothing but its item group set. So the block falls back to Forge's default flammability answers. Those probably consult the vanilla fire block's table, which only knows blocks that have been registered with it, and nothing here does that. The item likewise falls back to the default burn time answer. That probably means the furnace only accepts it if a data pack has put it in the wooden trapdoor tag.

Take two concrete cases. First, a burning block sits beside a closed trapdoor. Under the present lines the trapdoor most likely reports a flammability of 0 and a spread speed of 0, so it never ignites. Under the new lines it reports 20 and 5, the same figures vanilla gives oak planks. Fire treats it exactly like the planks around it. Second, someone drops the trapdoor item into a furnace fuel slot. Today the Forge hook returns its default and the item most likely is not fuel at all. After the change the item reports 300 ticks. That is what vanilla wooden trapdoors give, enough to smelt one and a half items.

One option is to register the block with the fire block's encouragement table during setup. The file has no common setup hook, though, and that table is keyed on vanilla internals. The Forge block hooks getFlammability and getFireSpreadSpeed are meant for exactly this case, and CustomBlock already overrides per-block behaviour the same way through func_200123_i. So I override both hooks in CustomBlock. Each returns a named constant so the two numbers are not magic literals. Both hooks take a Direction for the face, so the file needs an import of net.minecraft.util.Direction. The returned value does not depend on the state, so an open trapdoor and a closed one burn alike. The task asks for that, and it matches how the drop override already treats both states the same.

For fuel I could try to fix the tag from data alone. That would leave this Java element unable to say what its own item does, and it depends on files I would still have to check. The Forge item hook getBurnTime(ItemStack) works regardless. It needs an item subclass, because the current item is an anonymous stock BlockItem built inline. So I add a small CustomItem next to CustomBlock, extending BlockItem. Its constructor takes the block and applies the same Item.Properties with ItemGroup.field_78028_d, so the creative tab stays the redstone tab. It overrides getBurnTime to return 300.

The supplier in initElements then builds a CustomItem from the static block field. It still sets the registry name from block.getRegistryName(), so the item's identity and group are unchanged. The comment on the @ObjectHolder field stays true, because the supplier still reads that field and still relies on Forge having injected it first. I name the constructor parameter trapdoor rather than block so it does not shadow the static field and confuse a reader.

The header comment describes what the element registers and how the block behaves. It should now also say that the trapdoor burns and spreads fire like other wood and that its item is furnace fuel. Otherwise the summary is incomplete.

Edge cases. A trapdoor can be waterlogged, and fire logic does not look at that. The hooks will report the block as flammable even when it is waterlogged. That differs from how vanilla treats waterlogged wooden slabs and stairs, but I leave it alone. Burning the block removes it without calling the drop override, since fire destroys blocks without a loot roll. The guaranteed single drop therefore still applies only to normal breaking. The Forge isFlammable default probably derives from getFlammability being positive, so I don't need to override it separately.

Nothing else in the program should need to change. The static block field keeps its name and type. The item's group stays field_78028_d, so a test asserting the redstone group still passes. The light level from func_235838_a_ is untouched. func_200123_i still returns true for the default state, as the existing block test checks. Code comparing AquaStalkTrapDoorBlock.block against other blocks for the cutout render layer is unaffected.

A test should pin down several things. getFlammability and getFireSpreadSpeed return 20 and 5 for the default state with any face. They return the same values for an open state. The registered item for the trapdoor is a CustomItem whose getBurnTime gives 300 for a stack of one. The item's group is still the redstone group, so the item split does not quietly move the trapdoor to another tab.

@@ -1,5 +1,7 @@
 /*
- * Registers a wooden trapdoor block and its block item as element 28. The opening and closing
+ * Registers a wooden trapdoor block and its block item as element 28. Like other wood, the block
+ * catches fire and spreads flames at the rates of planks, and its item burns as furnace fuel for
+ * as long as a vanilla wooden trapdoor. The opening and closing
  * behaviour is inherited from TrapDoorBlock. On the client, setup gives the block its render
  * layer, and the properties and one override govern how the block is treated by neighbouring-state
  * checks. As in the other files, breaking it always yields at least one trapdoor item.
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Client-only, so the render classes stay off the dedicated server. The block field must
@@ -71,6 +74,22 @@
 			return true;
 		}
 
+		/** How readily fire spreads onto this block, the same as planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this block burns away, the same as planks. */
+		private static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Open and closed trapdoors burn alike, from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the parent returns any drops they are used as is. An empty list becomes one
@@ -81,4 +100,18 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/** Same burn time as the vanilla wooden trapdoors, enough to smelt one and a half items. */
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
